When a resource hour is written out as XML, each of the four hour amounts (approved, approved overtime, unapproved, unapproved overtime) carries its own full copy of the rule for empty values. The field name is repeated in both the test and the null output, so a slip in one copy would quietly mark the wrong amount as empty. We want the rule for an empty hour amount stated once and shared by all four. The exported XML must stay exactly as it is, including element order and when values are read.

For each of the four hour amounts, the export asks the object whether the field is null. If it is, a null element is written; otherwise the getter is called and its result goes to writeElement. The logic is right, but it is spelled out in full for ApprovedHours, ApprovedOvertimeHours, UnapprovedHours and UnapprovedOvertimeHours. Only the field name and the getter differ between them.

The weakness is that the field name is a plain string, given once to isNull and again to writeNullElement. The compiler cannot tell that the two belong together. These names are also easy to confuse, since they differ only in an "Un" or an "Overtime". If isNull were asked about "ApprovedHours" while the null element was named "ApprovedOvertimeHours", everything would still compile and the export would simply be wrong for some records.

The part that is truly the same in all four is the null half: test the name, write the null element under that name, and know that the field is finished. I put that into a private method, writtenAsNull, which takes the stream, the indent, the ResourceHour and one field name, and returns whether it wrote the null element. Each amount then calls it and goes on to its own writeElement call only when the answer is false. The name used for the test and the name on the null element can no longer drift apart, because they are the same parameter.

The obvious step further would be a method that takes the value as well and handles both halves. I decide against it for two reasons. The argument would be evaluated before the null test, so the getter would run even for a null field, and today it does not. Whether that is harmless depends on how the getters treat a null field, which would have to be checked. The parameter would also need a type that fits what the getters return and picks the same writeElement behaviour, and guessing at that is a poor trade for a few lines.

Take an object whose ApprovedHours is null, with that field requested. Today isNull("ApprovedHours") is true, writeNullElement is called with "ApprovedHours", and getApprovedHours is never reached. With the shared method, bo.isNull(fieldName) is true for the same string, the same writeNullElement call is made with the same indent and namespace, and true comes back. The negated condition is then false, so the getter is again not reached.

Now take UnapprovedOvertimeHours holding 2.5. Today isNull is false, so the else branch passes the getter's result to writeElement. Afterwards writtenAsNull returns false without writing anything, the condition is true, and the same writeElement line runs with the same arguments. An amount of 0 takes this second path too, provided the object does not report it as null, because nothing compares the value itself. In both cases exactly one element is written, at the same point in the output.

The new method can raise whatever isNull and writeNullElement raise, so I give it the three checked exceptions ServerException, NetworkException and BusinessObjectException, and a failure passes straight through as before. The remark explaining that isNull works on the field-name string and that a null field skips its getter sits at ApprovedHours today. It belongs with the shared rule, so its content moves into the new method's comment. I keep the method private, as it is a detail of how this exporter writes its fields and nobody else needs to call it.

A test should export one object with all four amounts null and one with four different amounts, then compare the complete text with what is produced today. Different values matter, because equal ones would hide a mix-up between regular and overtime hours. A mixed case, with approved hours set and unapproved hours null, would show that each amount is judged separately. It is also worth pinning that a null amount's getter is not called, since that is the behaviour a later tidy-up could most easily lose.

@@ -106,13 +106,7 @@
 
     if (fieldNameSet.contains("ApprovedHours")) 
     { 
-      // The isNull test keys on the field-name string, and a null field gets a null element
-      // without calling its getter.
-      if (bo.isNull("ApprovedHours"))
-      {
-        writeNullElement(out, indent, "ApprovedHours", namespace); 
-      }
-      else 
+      if (!writtenAsNull(out, indent, bo, "ApprovedHours"))
       { 
         writeElement(out, indent, "ApprovedHours", bo.getApprovedHours(), namespace);
       } 
@@ -120,11 +114,7 @@
 
     if (fieldNameSet.contains("ApprovedOvertimeHours")) 
     { 
-      if (bo.isNull("ApprovedOvertimeHours"))
-      {
-        writeNullElement(out, indent, "ApprovedOvertimeHours", namespace); 
-      }
-      else 
+      if (!writtenAsNull(out, indent, bo, "ApprovedOvertimeHours"))
       { 
         writeElement(out, indent, "ApprovedOvertimeHours", bo.getApprovedOvertimeHours(), namespace);
       } 
@@ -298,11 +288,7 @@
 
     if (fieldNameSet.contains("UnapprovedHours")) 
     { 
-      if (bo.isNull("UnapprovedHours"))
-      {
-        writeNullElement(out, indent, "UnapprovedHours", namespace); 
-      }
-      else 
+      if (!writtenAsNull(out, indent, bo, "UnapprovedHours"))
       { 
         writeElement(out, indent, "UnapprovedHours", bo.getUnapprovedHours(), namespace);
       } 
@@ -310,16 +296,29 @@
 
     if (fieldNameSet.contains("UnapprovedOvertimeHours")) 
     { 
-      if (bo.isNull("UnapprovedOvertimeHours"))
-      {
-        writeNullElement(out, indent, "UnapprovedOvertimeHours", namespace); 
-      }
-      else 
+      if (!writtenAsNull(out, indent, bo, "UnapprovedOvertimeHours"))
       { 
         writeElement(out, indent, "UnapprovedOvertimeHours", bo.getUnapprovedOvertimeHours(), namespace);
       } 
     }
 
+  }
+
+  /**
+   * Writes a null element for the named field if the object reports that field as null, and
+   * returns whether it did. The isNull test keys on the field-name string, so a caller that gets
+   * true back is done with the field and must not call its getter.
+   */
+  private boolean writtenAsNull(PrintStream out, String indent, ResourceHour bo, String fieldName) 
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!bo.isNull(fieldName))
+    {
+      return false;
+    }
+
+    writeNullElement(out, indent, fieldName, namespace);
+    return true;
   }
 
   // Returns a copy so callers cannot change the field list.
